When an active adaptive plan goes several weeks without a sync, the weekly schedules catch up only one week at a time. Each following sync then finds another week overdue, so the runner gets a string of stale recap notifications and the store is asked for one threshold check after another. After a long gap there should be at most one recap and one check, both belonging to the most recent Sunday-style 18:00 that has passed, with the older missed weeks skipped for good. First-time scheduling and the ordinary week-by-week case must behave as they do now.

The weekly timing rule is simple. A stored time is loaded into a calendar, moved forward by seven days, pinned to 18:00:00.000 and compared with the current time. The threshold check and the recap each do this with their own calendar, and the comparison is strict, so at the exact millisecond of the due time nothing happens. For somebody whose device syncs at least once a week, that gives one recap and one check per week, which is clearly the intent.

The trouble starts when more than one week has gone by. The due time is always the stored time plus exactly seven days, however far behind now it lies. When it has passed, that due time becomes the new stored time, and it may itself be weeks old. The next sync adds seven days again, finds the result still in the past, and acts again. The schedule walks forward one week per sync, and a recap goes out at every step.

Take a stored recap time of Sunday 2 March 2025 at 18:00 and a sync on Wednesday 26 March at 10:00. The present lines compute 9 March at 18:00, which has passed, so a recap for 9 March appears. The next sync computes 16 March, and the one after that 23 March. If those syncs come minutes apart, the runner sees three recaps in a row, two of them about weeks that are long over. Only the fourth sync computes 30 March and goes quiet.

The threshold check follows the same path, only less visibly. With the same dates, its due time also steps through 9, 16 and 23 March, so up to three successive syncs can ask the store for a check. I expect a check to look at the plan as it stands when it runs, in which case the repeats bring nothing new; that meaning lives in the store, so it is an inference and still has to be confirmed there.

What I want is a due time that is the latest weekly 18:00 already passed, not merely the first one after the stored time. I start from the same first due time as today and keep stepping by whole weeks while the following one has passed as well. For the example above that means 9 March, then 16 March, then 23 March, and it stops there because 30 March lies ahead. One recap goes out for 23 March, 23 March is what gets stored, and the next sync computes 30 March and does nothing.

It matters what the calculation returns when nothing is due yet. I let it return the first due time even if that lies in the future, so the existing strict comparison after it remains the single place that decides whether to act. The alternative is to return null for "not due", but then the comparison and the variables that hold the computed times would have to change shape for no gain. This way the surrounding control flow stays as it is.

A shorter fix would be to store the current time once a recap has been shown. That stops the burst, but it loses the weekday. The comment beside the check says that the stored time keeps its weekday, and a sync on a Wednesday would shift a Sunday schedule to Wednesdays from then on. Stepping in whole weeks from the stored time leaves the weekday alone, and it keeps the time handed to the recap a genuine due time. Dividing elapsed milliseconds by the length of a week is also tempting, but it goes wrong across a daylight saving change, whereas calendar addition keeps the wall clock at 18:00.

The same arithmetic is written out twice today, once per schedule, and so is the first-time Sunday anchor. If I added the stepping loop to both copies, there would be two loops to keep in agreement. The file describes the two tasks as sharing one timing rule, so I put the rule in one place: one helper for the Sunday anchor, one for the latest due time, and a small one that pins a calendar to 18:00, which both need. The check and the recap still pass in their own stored times, so the two schedules go on advancing independently.

The first-time case keeps its result. With a negative stored time, the anchor is the Sunday of the week of the last adaptation at 18:00, and which Sunday that is still depends on the calendar's first day of week. I move that remark to the helper, where the calculation now sits. An anchor may be old if the plan last adapted weeks ago, and that is one more way into the burst: today the syncs after it would work through every week since the adaptation. With the new rule, the first sync after the anchor is stored lands on the latest passed week directly.

Boundaries need care because the stepping test must agree with the deciding one. I use the same strict comparison in the loop. With a stored time of 2 March at 18:00 and a current time of exactly 16 March at 18:00:00.000, the following due time has not yet passed, so the result is 9 March, and that is acted on. Any sync a millisecond or more later computes 16 March and acts on that. This edge can produce two recaps close together, but each is for a week that has passed by the rule as written, and using a looser test in one place only would make the two disagree.

Stored times that are not on a Sunday work the same way. A time stored on Wednesday 5 March at 10:00 has its first due time on Wednesday 12 March at 18:00. On Thursday 27 March the present lines give 12 March; the new ones step through 19 March to Wednesday 26 March at 18:00. Pinning the hour once, before the loop, is enough, since adding days leaves the hour untouched. Even a stored time decades old costs only a few thousand cheap steps, so the loop needs no cap.

There is one cost I accept. If the device clock is wrongly far ahead during a sync, the schedule now jumps to that date at once instead of creeping towards it by a week per sync, and after the clock is corrected nothing is due until real time catches up. The present lines drift the same way, only more slowly. Guarding against a bad clock is a separate matter, and I see no dependable way to spot one from these values alone.

Two comments stop being accurate and have to move with the behaviour. The description at the top says that a stored time is moved forward one week, which is no longer the whole rule, so it gains a sentence about long gaps. The note by the final writes says that after an exception the same times are computed again on the next sync. If another 18:00 passes before that sync, the threshold check time will now be the later one, so I say that the times are worked out afresh. The preference keys and the kind of value stored do not change, so saved times remain usable, and `CoachStore` can go on requesting syncs through `createExtras` and `createExtrasUploadOnly` as before.

A test should fix the default time zone and locale, because the calendars come from `Calendar.getInstance()`, and choose stored times relative to the current clock. A stored time a little over three weeks back should give exactly one recap, for the latest passed 18:00, and a second sync straight afterwards should give none. The check should likewise be requested once and not again. A gap of between one and two weeks should give the same due time as today, a gap of under a week should give nothing, and a negative stored time should store the Sunday anchor without a recap. Those last three cases guard the behaviour that is meant to stay put.

@@ -2,7 +2,9 @@
  * Runs the coach store sync on the framework's sync thread after deciding two weekly tasks for an
  * active adaptive plan: whether to ask the store for a threshold check, and whether to show a
  * weekly recap notification. Both use one timing rule. A stored time, moved forward one week and
- * pinned to 18:00, is compared with now; with no stored time, a Sunday 18:00 taken from the plan's
+ * pinned to 18:00, is compared with now. When several weeks have gone by, the latest weekly 18:00
+ * that has passed is used and the older ones are skipped, so a long gap leads to one check and one
+ * recap at most. With no stored time, a Sunday 18:00 taken from the plan's
  * last adaptation is stored instead. The store sync then runs on a prepared Looper, and the
  * computed times are written only after that loop returns. onSyncCanceled unsubscribes the running
  * sync.
@@ -48,6 +50,11 @@
     private static final int SIX_PM = 18;
 
     /**
+     * Days between two check times or two recap times.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * Random id that createExtras puts in the extras; onPerformSync logs it and passes it to the
      * store sync, using an empty string when it is absent.
      */
@@ -114,6 +121,53 @@
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, true);
         bundle.putString(EXTRA_SYNC_UUID, new UuidUtils().randomUuid());
         return bundle;
+    }
+
+    /**
+     * Returns 18:00 on the Sunday of the week that holds the given time. For example, a Wednesday at
+     * 09:42:10 becomes 18:00:00 on the Sunday of that week; which Sunday that is depends on the
+     * calendar's first day of week.
+     */
+    @NonNull
+    private static Calendar sundaySixPmOfWeek(long timeInMillis) {
+        Calendar sunday = Calendar.getInstance();
+        sunday.setTimeInMillis(timeInMillis);
+        sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        pinToSixPm(sunday);
+        return sunday;
+    }
+
+    /**
+     * Returns the latest weekly due time that has passed, counted in whole weeks from the stored
+     * time. If not even the first one has passed, that first one is returned, so the caller still
+     * has to compare the result with the current time.
+     */
+    @NonNull
+    private static Calendar latestWeeklyDueTime(long storedTime, long currentTime) {
+        Calendar dueTime = Calendar.getInstance();
+        dueTime.setTimeInMillis(storedTime);
+        dueTime.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+        pinToSixPm(dueTime);
+
+        // Step over missed weeks for as long as the following due time has passed too. Adding days
+        // keeps the weekday and the 18:00 wall clock time, also across daylight saving changes.
+        Calendar followingDueTime = (Calendar) dueTime.clone();
+        followingDueTime.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+        while (currentTime > followingDueTime.getTimeInMillis()) {
+            dueTime.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+            followingDueTime.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+        }
+        return dueTime;
+    }
+
+    /**
+     * Sets the time of day to exactly 18:00:00.000 and leaves the date alone.
+     */
+    private static void pinToSixPm(@NonNull Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, SIX_PM);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     @Override
@@ -159,20 +213,7 @@
                 if (mostRecentActionCheckTime < 0) {
                     // First check: anchors on the plan's last adaptation time, because there is no
                     // stored time to use.
-                    sixPmMostRecentActionCheckTime.setTimeInMillis(activeCoachPlan.lastAdapted.time.value);
-
-                    // move to the Sunday of that week
-                    sixPmMostRecentActionCheckTime.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-
-                    // set time to six PM
-                    sixPmMostRecentActionCheckTime.set(Calendar.HOUR_OF_DAY, SIX_PM);
-                    // Clearing minutes, seconds and milliseconds gives exactly 18:00:00.000. For
-                    // example, an adaptation on a Wednesday at 09:42:10 becomes 18:00:00 on the
-                    // Sunday of that week; which Sunday that is depends on the calendar's first
-                    // day of week.
-                    sixPmMostRecentActionCheckTime.set(Calendar.MINUTE, 0);
-                    sixPmMostRecentActionCheckTime.set(Calendar.SECOND, 0);
-                    sixPmMostRecentActionCheckTime.set(Calendar.MILLISECOND, 0);
+                    sixPmMostRecentActionCheckTime = sundaySixPmOfWeek(activeCoachPlan.lastAdapted.time.value);
 
                     // Only the anchor is stored on this pass and no check is requested, so the
                     // first threshold check can come one week after this Sunday.
@@ -182,17 +223,10 @@
                 else {
                     // The stored time keeps its weekday: a check stored on Sunday at 18:00 falls
                     // due after the following Sunday at 18:00, and one stored on Wednesday at
-                    // 10:00 falls due after the next Wednesday at 18:00.
-                    sixPmMostRecentActionCheckTime.setTimeInMillis(mostRecentActionCheckTime);
-
-                    // add one week
-                    sixPmMostRecentActionCheckTime.add(Calendar.DAY_OF_MONTH, 7);
-
-                    // forces time to six PM
-                    sixPmMostRecentActionCheckTime.set(Calendar.HOUR_OF_DAY, SIX_PM);
-                    sixPmMostRecentActionCheckTime.set(Calendar.MINUTE, 0);
-                    sixPmMostRecentActionCheckTime.set(Calendar.SECOND, 0);
-                    sixPmMostRecentActionCheckTime.set(Calendar.MILLISECOND, 0);
+                    // 10:00 falls due after the next Wednesday at 18:00. After a gap of several
+                    // weeks this is the latest such time that has passed, so the missed weeks
+                    // lead to a single check.
+                    sixPmMostRecentActionCheckTime = latestWeeklyDueTime(mostRecentActionCheckTime, currentTime);
 
                     // The current time must be strictly later than the due time; at the exact
                     // millisecond nothing happens.
@@ -215,16 +249,7 @@
                 // Same timing rule as the threshold check, kept under a separate key so the two
                 // schedules advance independently.
                 if (mostRecentRecapNotificationTime < 0) {
-                    sixPmMostRecentRecapTime.setTimeInMillis(activeCoachPlan.lastAdapted.time.value);
-
-                    // move to the Sunday of that week
-                    sixPmMostRecentRecapTime.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-
-                    // set time to six PM
-                    sixPmMostRecentRecapTime.set(Calendar.HOUR_OF_DAY, SIX_PM);
-                    sixPmMostRecentRecapTime.set(Calendar.MINUTE, 0);
-                    sixPmMostRecentRecapTime.set(Calendar.SECOND, 0);
-                    sixPmMostRecentRecapTime.set(Calendar.MILLISECOND, 0);
+                    sixPmMostRecentRecapTime = sundaySixPmOfWeek(activeCoachPlan.lastAdapted.time.value);
 
                     // As with the threshold check, no recap is shown on this pass; only the anchor
                     // is stored after the sync.
@@ -232,17 +257,10 @@
                 }
 
                 // Otherwise check whether a week has passed since the last recap
-                    else {
-                        sixPmMostRecentRecapTime.setTimeInMillis(mostRecentRecapNotificationTime);
-
-                    // add one week
-                    sixPmMostRecentRecapTime.add(Calendar.DAY_OF_MONTH, 7);
-
-                    // forces time to six PM
-                    sixPmMostRecentRecapTime.set(Calendar.HOUR_OF_DAY, SIX_PM);
-                    sixPmMostRecentRecapTime.set(Calendar.MINUTE, 0);
-                    sixPmMostRecentRecapTime.set(Calendar.SECOND, 0);
-                    sixPmMostRecentRecapTime.set(Calendar.MILLISECOND, 0);
+                else {
+                    // Only the latest due week gets a recap; older missed weeks are skipped, so
+                    // the runner does not get one stale recap per sync after a long gap.
+                    sixPmMostRecentRecapTime = latestWeeklyDueTime(mostRecentRecapNotificationTime, currentTime);
 
                     if (currentTime > sixPmMostRecentRecapTime.getTimeInMillis()) {
                         // The recap is shown before the store sync runs, given the plan start time
@@ -271,7 +289,7 @@
             // store the computed action check and recap times
             if (updateMostRecentActionCheckTime) {
                 // Reached only when sync and loop return without throwing. An exception skips these
-                // writes, so the same times are computed again on the next sync; a recap that was
+                // writes, so the times are worked out afresh on the next sync; a recap that was
                 // already shown has its time stored when it is shown.
                 mObservablePrefs.set(R.string.prefs_key_last_coach_threshold_check, sixPmMostRecentActionCheckTime.getTimeInMillis());
             }
